When a reservation is passed between Android components, its three dates (validTill, dateOfPayment and begin) lose information in one case. A missing date is sent as the millisecond value -1, so a real date at exactly -1 ms, one millisecond before the epoch, arrives on the other side as no date at all. The parcel should keep a set date and a missing date apart for every possible instant, and should still restore missing dates as null. The field order and every other value should stay as they are today.

Every Date field in Reservations goes into the Parcel as a single long. In writeToParcel, validTill, dateOfPayment and begin are each written as `x!=null?x.getTime():-1`. In readFromParcel each long is read back and turned into `new Date(time)` unless it equals -1, in which case the field becomes null. The comment above the validTill read says this openly: a -1 means null, and any other value, 0 included, becomes a Date.

The trouble is that -1 is not spare. Date.getTime() can return any long, negative values included, and -1 is the valid instant one millisecond before the epoch. A non-null Date whose getTime() is -1 is written as -1. On the reading side it is indistinguishable from a null that was written as -1, so the field comes back as null. The same is true for all three dates, since they share the same encoding.

Take validTill = new Date(-1). Today the writer calls writeLong(-1), the reader gets validTillTime = -1, the test `validTillTime != -1` is false, and validTill becomes null. A reservation that had a validity limit now has none. With validTill = null the same long -1 is written and read back as null, which is correct but shows the ambiguity: two different inputs produce the same bytes.

What I want is an encoding in which no millisecond value is set aside. The simplest one that is unambiguous is a presence marker in front of the value. I write an int, 1 when the date is set and 0 when it is null, and only when it is set I follow it with the long from getTime(). The reader takes the int, and if it is 1 it reads the long and builds the Date, otherwise it reads nothing more and leaves the field null. This matches how the file already carries the paid flag, as an int where 1 means true and anything else means false, so the style fits.

Under the new encoding, validTill = new Date(-1) becomes the int 1 followed by the long -1. The reader sees marker 1, reads -1 and restores new Date(-1). validTill = null becomes the int 0 with nothing after it, and reads back as null. new Date(0) becomes 1 followed by 0 and reads back as new Date(0), as it does today. An ordinary date like new Date(1500000000000L) becomes 1 followed by that long and comes back unchanged.

There are other ways the code hints at. I could pick a rarer sentinel such as Long.MIN_VALUE. That narrows the problem but does not remove it, because Long.MIN_VALUE is still a legal getTime() result, and it keeps the same kind of special case the class doc has to explain. I could also write each Date with writeSerializable or writeValue. That is unambiguous, but it drags Java serialization into a class that otherwise writes primitives and Parcelables by hand. It also writes a class name for every date and makes the parcel larger and slower, all to carry one long. The marker plus long costs at most one extra int per date and keeps the format flat.

Because the three dates need the same treatment on both sides, I move the logic into two small private static helpers, writeDate(Parcel, Date) and readDate(Parcel). I call them in place of the three ternaries in writeToParcel and the three long-and-compare pairs in readFromParcel. That keeps writing and reading of a date in one spot next to each other, so they cannot drift apart the way an inline ternary and a separate read could. It also leaves readFromParcel listing one line per field in write order, which is what its doc comment asks the reader to check.

The field order does not change. validTill and dateOfPayment still come right after the three ints, before location. begin still sits between url and datetimeDescription. Only the shape of each date slot changes, from one long to an int optionally followed by a long. The doc comment on readFromParcel talks about "two date longs". I change that to "two dates" so it stays true, and I say there that each date is read by the shared helper. The class comment at the top describes dates as epoch milliseconds with -1 for null, which will be false, so I rewrite that sentence to describe the marker. The inline comment before the writes ("-1 marks a missing date") and the one explaining the -1 check before the validTill read both go, replaced by wording that matches the new behaviour.

The shape of the Parcel does change. I think that is acceptable here because a Parcel is an IPC transport between components of the same app build, not a storage format. Whatever writes a Reservations into a Parcel and whatever reads it back run this same class, so writer and reader always agree. Android advises against persisting Parcels, and nothing in this class suggests it is done here. It is probably worth a quick search to confirm no code stores a marshalled Reservations to disk, but I do not expect to find any. The JSON side is untouched. The annotated setters and the ignoreUnknown setting stay as they are, so what the server sends is read exactly as before.

For callers nothing visible changes apart from the corrected edge case. The getters still return Dates equal to the originals after a round trip, and null dates still come back as null. The result screen of the purchase flow creates a Reservations with the no-arg constructor, sets the paid flag with setIsPayed and reads it with isPayed(). Those paths do not touch the date encoding and behave exactly as today.

One edge case in the reader is worth deciding on purpose: what to do when the marker is neither 0 nor 1. That can only happen if the Parcel is corrupt or misaligned. In readDate I treat any value other than 1 as "no date follows", which mirrors the `readInt()==1` rule used for isPayed. I do not throw, since nothing else in readFromParcel validates its input either. A misaligned Parcel would already produce garbage in the other fields, and throwing here alone would not make that case meaningfully safer.

I also check that the helpers need nothing new. They use only Parcel.writeInt, writeLong, readInt and readLong, which the file already calls, and java.util.Date, which is already imported. They are private and static because they work on their arguments alone and are not part of the class's API. No existing public name is renamed or removed.

A test should round-trip a Reservations through a Parcel: write with writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. It should pin down that validTill, dateOfPayment and begin set to new Date(-1) come back equal to new Date(-1), that null dates come back null, and that new Date(0) comes back as new Date(0). In the same round trip it should confirm that the fields around the dates survive, namely location right after dateOfPayment and datetimeDescription right after begin, with insurancePrice and price not swapped. That catches any misalignment the variable-length date slots could cause. Mixing one set and one null date in neighbouring slots, for example validTill set and dateOfPayment null, is the case most likely to expose an off-by-one read, so it deserves its own assertion.

@@ -3,8 +3,9 @@
  * unknown keys are ignored, and plain getters expose the values. For passing between Android
  * components, writeToParcel flattens every field into a fixed sequence, and readFromParcel, called
  * by the Parcel constructor, reads them back in exactly that sequence, so the two lists must
- * change together. Dates travel as epoch milliseconds with -1 standing for null, and the paid flag
- * travels as an int.
+ * change together. Each date travels as an int presence marker, 1 when the date is set and 0 when
+ * it is null, followed by its epoch milliseconds only when it is set, so every instant, -1 and 0
+ * included, survives the trip unchanged. The paid flag travels as an int.
  */
 package sk.quavania.android.purchase.entities.Ticketing;
 
@@ -281,9 +282,9 @@
         dest.writeInt(ID);
         dest.writeInt(ID_Cardpay);
         dest.writeInt(ID_Performance);
-        // -1 marks a missing date
-        dest.writeLong(validTill!=null?validTill.getTime():-1);
-        dest.writeLong(dateOfPayment!=null?dateOfPayment.getTime():-1);
+        // Each date is a presence marker followed by its milliseconds only when it is set
+        writeDate(dest, validTill);
+        writeDate(dest, dateOfPayment);
         dest.writeString(location);
         // writeParcelable also records the class name, which lets readFromParcel rebuild the
         // object with Currency's class loader; a null currency reads back as null.
@@ -295,7 +296,7 @@
         // Stored as 1 for true and 0 for false.
         dest.writeInt(isPayed?1:0);
         dest.writeString(url);
-        dest.writeLong(begin!=null?begin.getTime():-1);
+        writeDate(dest, begin);
         dest.writeString(datetimeDescription);
         dest.writeString(formattedDatetimeDescription);
         dest.writeParcelable(event,0);
@@ -303,7 +304,8 @@
     }
 
     /**
-     * Must mirror writeToParcel value for value: three ints, two date longs, location, currency,
+     * Each date is read back by readDate, the counterpart of the writeDate used when writing.
+     * Must mirror writeToParcel value for value: three ints, two dates, location, currency,
      * insurancePrice then price, formattedPrice, seatsCount, the paid flag, url, begin, the two
      * description strings, event and pickupType.
      */
@@ -311,12 +313,10 @@
         ID = in.readInt();
         ID_Cardpay = in.readInt();
         ID_Performance = in.readInt();
-        long validTillTime = in.readLong();
-        // A -1 written for a null validTill becomes null again; any other value, 0 included,
-        // becomes a Date that many milliseconds after the epoch.
-        validTill = validTillTime != -1 ? new Date(validTillTime) : null;
-        long dateOfPaymentTime = in.readLong();
-        dateOfPayment = dateOfPaymentTime != -1 ? new Date(dateOfPaymentTime) : null;
+        // A null validTill reads back as null; any set date, -1 and 0 included, reads back as
+        // a Date with exactly the milliseconds that were written.
+        validTill = readDate(in);
+        dateOfPayment = readDate(in);
         location = in.readString();
         currency = in.readParcelable(Currency.class.getClassLoader());
         insurancePrice = in.readFloat();
@@ -328,8 +328,7 @@
         // Any value other than 1 reads as false.
         isPayed = in.readInt()==1;
         url = in.readString();
-        long beginTime = in.readLong();
-        begin = beginTime != -1 ? new Date(beginTime) : null;
+        begin = readDate(in);
         datetimeDescription = in.readString();
         formattedDatetimeDescription = in.readString();
         // Nested objects are read with their own class's loader so the matching Creator can be
@@ -337,4 +336,29 @@
         event = in.readParcelable(Event.class.getClassLoader());
         pickupType = in.readParcelable(PickupType.class.getClassLoader());
     }
+
+    /**
+     * Writes a date as an int marker, 1 when the date is set and 0 when it is null, followed by
+     * the epoch milliseconds only for a set date. No millisecond value is reserved, so a date at
+     * -1 is kept apart from a missing one.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A marker of 1 is followed by the milliseconds of the
+     * date; any other marker means nothing follows and the date is null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 1) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
 }
